The launcher, Kamaell and block-hook tests each check a single happy path. Several rules the mod depends on are never checked: that every shot uses exactly one arrow until the ammo is gone, that a player with no arrows cannot shoot, that the aim follows the yaw in every direction, that the explosion happens where the arrow actually is and only on the server, that the attack damage starts and ends at its default, and that the tooltip gains exactly one line. Extend the tests so these rules are pinned down without loosening any existing check.

The class loads the mod once and then checks each part through the stub host. Each case covers only one path. The launcher test fires one arrow at yaw 90 from a stack of two. It zeroes the stack by hand and checks that the next use fails. Then it builds a single anonymous TNTArrowEntity at x = 3 on the server level and checks for one power-4 TNT explosion at (3, 0, 0). Nothing here shows the launcher using its ammo up by itself. Nothing covers a player who never had arrows. The aim formula is only tried at one yaw, and the hit is only tried at one place on one side.

The comment on the hit already says "on the server level this must record", so the side split is part of the intended contract, but no test looks at the client. A MCreator-style hit procedure that dropped its client-side guard would still pass today. The explosion position also has just one sample. If the procedure used a fixed x, or one taken from somewhere other than the arrow, it would match (3, 0, 0) by chance. A second position and a client-side level close both gaps.

To write those cases without copying the anonymous initializer block again, I pull it into a small static helper. It takes a level and an int x and returns the arrow after its protected onHit has run. The parameter is an int named hitX. The plain assignment `x = hitX` then compiles whether the entity field is float or double, just like the current literal `x = 3`. The name also cannot clash with the field inside the anonymous class. The original launcher test then calls the helper with the server level and 3. Its assertions on explosions and `removed` stay as they are, and I reword its comment so it no longer speaks of an inline subclass.

The new hit test has two parts. It calls the helper with the server level and -5 and expects exactly one Level.Explosion with the arrow, -5, 0, 0, power 4 and TNT interaction. Then it makes a `new Level(true)`, the same way the Kamaell test builds its client player, calls the helper on it and asserts that the client level's explosions list is empty. I do not assert `removed` on the client. The file says nothing about whether discarding depends on the side, and I don't want to pin down something the code does not promise.

For ammo I add a test that starts like the existing one, with the launcher in the main hand and a stack of two TNT arrows in the inventory. It then shoots in a loop. After shot one it expects success, a count of 1 and one entity. After shot two it expects success, a count of 0 and two entities. A third use must return `InteractionResultHolder.fail(launcher)`, and the entity count must stay at 2. This differs from the existing check, where the count is set to 0 by hand. Here the launcher's own shrinking empties the stack, so a launcher that failed to shrink, or shrank by more than one, would break the test at a known shot.

A separate small test covers a player who never got any arrows. It puts only the launcher in the main hand, expects the fail result and checks that `level.entities` is empty. I keep it separate because it tests the search for ammo finding nothing at all, not finding a stack whose count is 0. The existing comment says the `is()` check fails on a count-0 stack, and that is a different path.

The aim test follows the worked formula from the existing comment, dx = −sin(yaw)·cos(0°)·3, with height 1.62 − 0.1 = 1.52. A stack of four arrows covers four yaws given as a Map from Integer yaw to expected Float dx. Yaw 0 gives −sin(0)·3, which is −0.0 or 0. `Math.round(-0.0 * 1e6)` is 0L, and dividing by 1e6f gives a positive 0.0f. Yaw 90 gives −3f as in the existing test, and −90 gives 3f. Yaw 180 gives a tiny leftover around 1e-16 in double or about 1e-7 in float. Multiplied by 1e6 that is well under 0.5, so it also rounds to 0.0f. Every expected value is therefore an exact Float that compares equal through `List.equals`. Iteration order does not matter, because each step reads the newest entity from the end of `level.entities`. `player.yRot = aim.getKey()` compiles through unboxing followed by widening, the same way the int literal 90 is assigned today. The height and dx assertion carries the yaw as a message, so a failure there names the direction. After four shots the stack count must be 0.

Walking the formula for yaw −90: −sin(−90°) = 1, times cos(0°) = 1, times 3 gives 3, so the rounded dx is 3f and the height is still 1.52f. Under the current file no test fires at this yaw at all, so a sign error in the formula that happened to agree at 90 cannot be ruled out. With the new map, the inputs 90 and −90 must give opposite signs.

The Kamaell test tracks the stack count only once, at the end (`kamaell.count == 0`). The comment says the base food shrink takes one per bite, but only the total is checked. I turn the loop over stages into an indexed loop over the list, so each bite can also check the count: 4, 3 and 2 after bites one to three, then 1 after bite four. The effect-set assertion per bite stays exactly as it is, now reading the stage from the list by index.

The attack damage is only read once, after the potion, where the comment's formula must give 3. That formula multiplies a default of 2 by one factor per active effect. A fresh player with no effects must therefore read exactly 2, and after milk has cleared every effect it must read 2 again. I add both checks. The second one confirms that removing the effects really drops their attribute modifiers, and does not just empty `activeEffects`.

In blockHooks the tooltip is checked only through `tooltip.get(1)`. A block that appended the description twice, or appended it and then something else, would still pass. I swap that check for equality on the whole list: the "default" line followed by the one description line. This is strictly tighter, since index 1 is still checked. I also add a case that starts from an empty ArrayList, where the description must end up as the only entry.

No production code changes, and every existing assertion survives unchanged or is replaced by one that checks at least as much. The only new import-free pieces are java.util types that the wildcard import already covers and HitResult, which is already imported. The class comment gets one short addition naming the ammo, aim and side checks, and noting that some tests use a client-side level too, because "every test works on its own server-side Level" is no longer the whole story.

Every new test builds its own objects from the per-instance `level` and `player` fields, or from a fresh client level, so it adds no shared state between tests. The one-time load in `@BeforeAll` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod through ModLoader, then check the registries, creative tabs and
  * render setup it produces, the stages of the Kamaell food and their cures, the block hooks, the
- * molten fluid's cross-links, and the launcher with its exploding arrow. Loading happens once for
- * the whole class, while every test works on its own server-side Level and Player.
+ * molten fluid's cross-links, and the launcher with its exploding arrow, including how it uses up
+ * its ammo, how its aim follows the yaw, and where and on which side the arrow explodes. Loading
+ * happens once for the whole class, while every test works on its own server-side Level and
+ * Player, plus a fresh client-side Level where a test needs one.
  */
 package net.mcreator.kamalellerz;
 
@@ -39,6 +41,20 @@
 	final Level level = new Level(false);
 	final Player player = new Player(level);
 
+	/**
+	 * Builds a TNT arrow at the given x in the given level and lets it hit something at once; the
+	 * anonymous subclass is needed because onHit is protected.
+	 */
+	private static TNTArrowEntity hitAt(Level hitLevel, int hitX) {
+		return new TNTArrowEntity(KamalellerzModEntities.TNT_ARROW.get(), hitLevel) {
+			{
+				x = hitX;
+				onHit(new HitResult() {
+				});
+			}
+		};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -64,15 +80,21 @@
 		// Five pieces: bites one to three step through Diabetes stages 1 to 3, bite four reaches
 		// stage 4 with its extra vanilla effects, and bite five starts again at stage 1 and
 		// empties the stack.
+		// Before any bite no effect is active, so the attack damage is the plain default.
+		assertEquals(2, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		ItemStack kamaell = new ItemStack(KAMAELL.get(), 5);
-		for (Object stage : List.of(DIABETES_1, DIABETES_2, DIABETES_3)) {
+		List<Object> stages = List.of(DIABETES_1, DIABETES_2, DIABETES_3);
+		for (int bite = 0; bite < stages.size(); bite++) {
 			kamaell.item.finishUsingItem(kamaell, level, player);
 			// After each bite only the Kamaell effect and the current stage are active, so every
 			// new stage replaces the one before.
-			assertEquals(Set.of(KAMAELL_EFFEKT, stage), player.activeEffects.keySet());
+			assertEquals(Set.of(KAMAELL_EFFEKT, stages.get(bite)), player.activeEffects.keySet());
+			// Every bite takes exactly one piece off the stack.
+			assertEquals(4 - bite, kamaell.count);
 		}
 		kamaell.item.finishUsingItem(kamaell, level, player);
 		assertEquals(Set.of(KAMAELL_EFFEKT, DIABETES_4, DARKNESS, BAD_OMEN, HUNGER, MOVEMENT_SLOWDOWN, DIG_SLOWDOWN), player.activeEffects.keySet());
+		assertEquals(1, kamaell.count);
 		kamaell.item.finishUsingItem(kamaell, level, player);
 		// The count reaches 0 through the base food shrink, one per bite.
 		assertTrue(player.hasEffect(DIABETES_1) && kamaell.count == 0);
@@ -86,6 +108,8 @@
 		assertTrue(player.hasEffect(DIABETES_1) && !player.hasEffect(KAMAELL_EFFEKT));
 		player.removeEffectsCuredBy(EffectCures.MILK);
 		assertTrue(player.activeEffects.isEmpty());
+		// With every effect gone their modifiers must be gone too, back to the default of 2.
+		assertEquals(2, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		// A client-side level must get no effects, so the eating procedure only adds them on the
 		// server.
 		Player client = new Player(new Level(true));
@@ -99,7 +123,12 @@
 		// after existing lines rather than replacing them.
 		List<Component> tooltip = new ArrayList<>(List.of(Component.translatable("default")));
 		new KamaellErzBlockBlock().appendHoverText(null, null, tooltip, null);
-		assertEquals(Component.translatable("block.kamalellerz.kamaell_erz_block.description_0"), tooltip.get(1));
+		// Exactly one description line is appended behind the existing one.
+		assertEquals(List.of(Component.translatable("default"), Component.translatable("block.kamalellerz.kamaell_erz_block.description_0")), tooltip);
+		// On an empty tooltip the description becomes the only line.
+		List<Component> empty = new ArrayList<>();
+		new KamaellErzBlockBlock().appendHoverText(null, null, empty, null);
+		assertEquals(List.of(Component.translatable("block.kamalellerz.kamaell_erz_block.description_0")), empty);
 		// The beacon tint must be exactly this ARGB value, with full alpha.
 		assertEquals(0xFFFF9900, new KamaellBlockBlock().getBeaconColorMultiplier(null, null, null, null));
 	}
@@ -131,17 +160,59 @@
 		assertEquals(InteractionResultHolder.fail(launcher), launcher.item.use(level, player, InteractionHand.MAIN_HAND));
 		// Still one entity, because the failed use spawned nothing.
 		assertEquals(1, level.entities.size());
-		// The anonymous subclass sets x to 3 and calls the protected onHit from its initializer;
-		// on the server level this must record one power-4 TNT explosion at (3, 0, 0) and discard
-		// the arrow.
-		TNTArrowEntity hitting = new TNTArrowEntity(KamalellerzModEntities.TNT_ARROW.get(), level) {
-			{
-				x = 3;
-				onHit(new HitResult() {
-				});
-			}
-		};
+		// The helper sets x to 3 and calls the protected onHit; on the server level this must
+		// record one power-4 TNT explosion at (3, 0, 0) and discard the arrow.
+		TNTArrowEntity hitting = hitAt(level, 3);
 		assertEquals(List.of(new Level.Explosion(hitting, 3, 0, 0, 4, Level.ExplosionInteraction.TNT)), level.explosions);
 		assertTrue(hitting.removed);
 	}
+
+	@Test
+	void launcherUsesOneArrowPerShotUntilTheStackIsEmpty() {
+		// Two arrows allow exactly two shots, each taking one arrow and spawning one entity.
+		ItemStack launcher = player.mainHand = new ItemStack(TNT_LAUNCHER.get()), pfeile = new ItemStack(TNT_PFEIL.get(), 2);
+		player.getInventory().items.add(pfeile);
+		for (int shot = 1; shot <= 2; shot++) {
+			assertEquals(InteractionResultHolder.success(launcher), launcher.item.use(level, player, InteractionHand.MAIN_HAND));
+			assertEquals(List.of(2 - shot, shot), List.of(pfeile.count, level.entities.size()));
+		}
+		// The launcher emptied the stack itself, so the third use finds no ammo and spawns nothing.
+		assertEquals(InteractionResultHolder.fail(launcher), launcher.item.use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(2, level.entities.size());
+	}
+
+	@Test
+	void launcherWithoutArrowsFails() {
+		// No arrow stack in the inventory at all, not even an empty one.
+		ItemStack launcher = player.mainHand = new ItemStack(TNT_LAUNCHER.get());
+		assertEquals(InteractionResultHolder.fail(launcher), launcher.item.use(level, player, InteractionHand.MAIN_HAND));
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void launcherAimFollowsTheYaw() {
+		// dx = −sin(yaw)·cos(0°)·3 rounded to six places: yaw 0 and 180 give 0, 90 gives −3 and
+		// −90 gives 3. The height of 1.52 does not depend on the yaw.
+		ItemStack launcher = player.mainHand = new ItemStack(TNT_LAUNCHER.get()), pfeile = new ItemStack(TNT_PFEIL.get(), 4);
+		player.getInventory().items.add(pfeile);
+		Map<Integer, Float> expectedDx = Map.of(0, 0f, 90, -3f, -90, 3f, 180, 0f);
+		for (Map.Entry<Integer, Float> aim : expectedDx.entrySet()) {
+			player.yRot = aim.getKey();
+			assertEquals(InteractionResultHolder.success(launcher), launcher.item.use(level, player, InteractionHand.MAIN_HAND));
+			TNTArrowEntity arrow = (TNTArrowEntity) level.entities.get(level.entities.size() - 1);
+			assertEquals(List.of(1.52f, aim.getValue()), List.of((float) arrow.y, Math.round(arrow.dx * 1e6) / 1e6f), "yaw " + aim.getKey());
+		}
+		assertEquals(0, pfeile.count);
+	}
+
+	@Test
+	void arrowHitsExplodeWhereTheArrowIsAndOnlyOnTheServer() {
+		// Another position must move the explosion with the arrow.
+		TNTArrowEntity hitting = hitAt(level, -5);
+		assertEquals(List.of(new Level.Explosion(hitting, -5, 0, 0, 4, Level.ExplosionInteraction.TNT)), level.explosions);
+		// On a client-side level a hit must record no explosion, so only the server makes the blast.
+		Level client = new Level(true);
+		hitAt(client, 3);
+		assertTrue(client.explosions.isEmpty());
+	}
 }
